The cache clean-up only looks one level deep. Listing the cache and download directories returns subfolders alongside files, and both public methods treat those subfolders as if they were song files. The reported cache size adds a meaningless length for each folder and ignores everything inside it. Clearing calls delete on a folder, which fails while the folder has contents, so nested songs are never freed. Size and clearing should cover every regular file at any depth, with the same rules as now for auto-cached download songs and the current song. Folders that clearing empties should go too.

Right now listCacheFiles builds its set from two flat calls to listFiles: the whole cache directory, and the download directory filtered by the auto-cached save paths. listFiles returns every entry, directories included. Both public methods then iterate that array as if each entry were a music file. getCacheSize adds file.length() for every entry, and clearCache calls file.delete() on every entry except the current song's paths.

For a subfolder this goes wrong in two ways. File.length on a directory is unspecified and says nothing about what the folder holds, so the size reported to the profile page counts some platform value for the folder and misses all of its contents. File.delete on a non-empty directory simply returns false, so clearCache leaves every file below the first level untouched while the user believes the cache is cleared. The download filter has the same blind spot. It compares each top-level entry's absolute path against song save paths, so a folder is never matched and is always listed. Its auto-cached contents are never checked against autoCachedPaths, because the code never looks inside.

Here is a concrete case. The cache directory holds a.mp3 of 3,145,728 bytes and a folder tmp holding b.mp3 of 2,097,152 bytes, with nothing playing. Today getCacheSize sums a.mp3 plus whatever length tmp reports. If that is a typical block size of 4096 bytes, the total is 3,149,824 bytes, 3.0039 MB, rounded to 3.0. clearCache deletes a.mp3, fails to delete tmp, and leaves b.mp3 behind. After the change the walk yields a.mp3 and b.mp3 only, getCacheSize gives 5,242,880 bytes, which is exactly 5.0, and clearCache deletes both. Then tmp is empty and is removed as well.

I want the fix in listCacheFiles itself, because the file's header already promises that both public methods work on the same set built there. If listCacheFiles returns only regular files at any depth, getCacheSize needs no logic change, and its loop stays as it is. clearCache's keep rules for the current song keep working, since they compare absolute paths and nested files have absolute paths like any other. The other option would be to recurse separately inside getCacheSize and clearCache. That duplicates the walk and risks the two drifting apart, which is the property the header comment is there to protect.

The walk goes into a small recursive helper. It takes a directory, an optional FileFilter and an output ArrayList. For each child it descends if the child is a directory. Otherwise it adds the child when isFile is true and the filter is absent or accepts it. The cache directory is walked with no filter. The download directory is walked with the same anonymous filter that exists today, so auto-cached songs are now excluded wherever they sit in the tree. The filter only ever sees files now, not folders, but it was never meant to match folders, so nothing is lost.

Collecting into one ArrayList also replaces the two empty starting arrays and the pair of System.arraycopy calls. Cache files are added first and download files after, so the order stays "cache first, then filtered download files". The method still returns a File[] built with toArray. The old comment about starting from empty arrays no longer describes anything, so I replace it with one about gathering order and missing directories. The Chinese javadoc on listCacheFiles and the header comment both describe the set as directory contents and need to say subfolders are included.

Inside the helper, listFiles can return null for a directory that exists but cannot be read. A recursive walk has to deal with that at every level anyway, not just at the roots. So the helper returns without adding anything in that case, and an unreadable folder adds nothing to the size and nothing to the clearing. This is part of walking a tree, not a general guard. The exists checks on the two roots stay where they are.

The second half of the feature is pruning. Once clearCache has deleted the nested files, the folders that held them are empty but still on disk. A second helper walks a root depth-first. For each child directory it first prunes that child's subfolders, then deletes the child if list() reports zero entries. It never deletes the root it was called with. clearCache calls it on both the cache directory and the download directory after the deletion branches, whichever branch ran.

Because each folder is pruned bottom-up, a chain of nested empty folders disappears in one pass. A folder holding the current song's kept file still has an entry and survives. So does a folder holding auto-cached download songs, because those files were never in the set. Any folder that was already empty before clearing is also removed. I consider that harmless. The downloader probably creates parent folders when it writes a file, but that still has to be checked for any code that expects a fixed subfolder to exist under the download directory. The two root directories themselves are never touched, so StorageUtils.getDir's paths remain valid.

Here is a second example. The current song is a non-local song whose getCacheListenPath points into a folder x under the cache directory, next to an older file y.tmp. Today x is listed as a single entry, compared by its own path, passed to delete, and the delete fails because x is not empty. That x survives is an accident, and y.tmp survives with it. With the walk, the current file and y.tmp are listed separately. y.tmp is deleted, the current file matches currentCachePath and is kept, and x is not pruned because it still holds that file.

What stays the same matters for callers. getCacheSize still returns MB rounded to two places through the same Math.round expression, and the profile page still appends it with "M". clearCache is still a void static method that the clean dialog calls with no arguments. The local-song and non-local branches and the nothing-playing branch are unchanged, including their path comparisons. The list of auto-cached save paths is built exactly as before. The only visible difference is that sizes now include nested files and exclude folder lengths, and that clearing actually removes nested files and their emptied folders.

One edge case is symbolic links. isDirectory follows links, so a link pointing back up the tree could make the walk loop. Nothing in the code suggests the storage directories contain links, and on removable storage they usually cannot, so I leave this alone. The recursion depth itself is bounded by how deeply folders are nested, which for a music cache is shallow.

A test should create temporary cache and download roots containing a top-level file, a file two folders deep and an empty nested folder. It should check that the size sums only the two files, and that clearing removes both files and all three folders while keeping the roots. Another case should place an auto-cached save path inside a download subfolder and check that the file is neither counted nor deleted and its folder survives. One more should put the current song's cache file in a subfolder and check that only its siblings are deleted.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears cached music files on disk. Both public methods work on the same set built
- * by listCacheFiles: every file in the cache directory, plus download-directory files whose paths
- * no automatically kept song list owns. clearCache also reads the player's current song so that
- * its files survive.
+ * by listCacheFiles: every regular file anywhere under the cache directory, plus regular files
+ * anywhere under the download directory whose paths no automatically kept song list owns.
+ * Directories themselves are never part of the set. clearCache also reads the player's current
+ * song so that its files survive, and afterwards removes subdirectories that the clearing left
+ * empty.
  */
 package com.weibo.wemusic.data.manager;
 
@@ -30,7 +32,7 @@
 	 */
 	public static float getCacheSize() {
 		// Sums byte lengths over the set listCacheFiles returns, which is the same set clearCache
-		// deletes from.
+		// deletes from. The set holds only regular files, so no directory length is counted.
 		File[] cacheFiles = listCacheFiles();
 		long size = 0;
 		for (File file : cacheFiles) {
@@ -74,19 +76,22 @@
 				file.delete();
 			}
 		}
+		// Deleting nested files can leave subdirectories empty; those are removed, while the two
+		// root directories stay.
+		removeEmptyDirs(new File(StorageUtils.getDir(19)));
+		removeEmptyDirs(new File(StorageUtils.getDir(20)));
 	}
 
 	/**
-	 * 缓存目录下的全部文件，加上下载目录中不属于自动缓存列表的文件
+	 * 缓存目录下（含子目录）的全部文件，加上下载目录下（含子目录）不属于自动缓存列表的文件
 	 */
 	private static File[] listCacheFiles() {
-		// Starting from empty arrays means a missing directory adds no files and the concatenation
-		// below still has arrays to copy.
-		File[] filesInCache = new File[0];
-		File[] filesInDownload = new File[0];
+		// Cache files are gathered first, then the filtered download files; a missing directory
+		// simply adds nothing.
+		ArrayList<File> files = new ArrayList<File>();
 		File cacheDir = new File(StorageUtils.getDir(19));
 		if (cacheDir.exists()) {
-			filesInCache = cacheDir.listFiles();
+			collectFiles(cacheDir, null, files);
 		}
 		File downloadDir = new File(StorageUtils.getDir(20));
 		if (downloadDir.exists()) {
@@ -131,19 +136,52 @@
 					}
 				}
 			}
-			filesInDownload = downloadDir.listFiles(new FileFilter() {
+			collectFiles(downloadDir, new FileFilter() {
 				@Override
 				public boolean accept(File file) {
 					return !autoCachedPaths.contains(file.getAbsolutePath());
 				}
-			});
+			}, files);
 		}
-		// Cache files come first, then the filtered download files.
-		File[] files = new File[filesInCache.length + filesInDownload.length];
-		System.arraycopy(filesInCache, 0, files, 0, filesInCache.length);
-		System.arraycopy(filesInDownload, 0, files, filesInCache.length,
-				filesInDownload.length);
-		return files;
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * 递归收集目录下的普通文件，filter 为 null 时收集全部
+	 */
+	private static void collectFiles(File dir, FileFilter filter, ArrayList<File> out) {
+		// listFiles returns null for a directory that cannot be read; such a directory adds
+		// nothing.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, filter, out);
+			} else if (child.isFile() && (filter == null || filter.accept(child))) {
+				out.add(child);
+			}
+		}
+	}
+
+	/**
+	 * 删除目录下已变空的子目录（自底向上），目录本身保留
+	 */
+	private static void removeEmptyDirs(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removeEmptyDirs(child);
+				String[] left = child.list();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			}
+		}
 	}
 
 }
